The Epona route tests promise more than they check. An answer that arrives asynchronously is only shown not to reach the vibrator listener, so a different error on that path would pass unnoticed. Only one component and one action are ever called, and nothing shows that a provider which exists but was never registered stays out of the route. The tests should hold both ways of calling to the default error, try another action and another component, and confirm that an unregistered provider is not asked. A failure on one path should not hide the other.

The class comment says that a call, made now or on the route's threads, is answered by the chain's default error when nothing is registered. The present test proves that only for the immediate call, where it checks both the success flag and the message. For the asynchronous call it hands the response to the relay, counts the latch down and then asserts that the listener has heard nothing. The response itself is never kept, so its message is never compared with anything.

A concrete case shows the gap. Suppose the asynchronous path answers android.os.Vibrator / isVibrating with an unsuccessful response whose message differs from the one in Response.defaultErrorResponse(). Under the present lines the relay stays quiet, heard is false, the latch reaches zero and the test passes. Once the response is stored and held to the same two checks as the immediate one, the message comparison fails. If the answer is the default error, both versions pass, which is what the class comment leads me to expect.

Both paths also sit in one method, so a failed assertion on the immediate call stops the method before the asynchronous call is even made. I want two tests, each reporting for itself. Both need Epona.init first, and so does the provider test once it makes a call, so initialisation belongs in a method that runs before every test. A once-per-class hook is less suitable, because the application comes from RuntimeEnvironment and Robolectric sets that up for each test. The consequence is that init runs several times, possibly over static state that outlives a test. It probably tolerates that, as any other test sharing the process would need the same, but this is the one assumption to confirm.

The immediate test should also vary its input. With only android.os.Vibrator and isVibrating, a default that happened to hold for that single pair would look like a general rule. I add the action cancel on the same component, and isVibrating on android.app.ActivityManager. Each changes one half of the address and keeps the other, so a failure points at the half that matters. The expected result is the same for all three: unsuccessful, with the default message. I compare against Response.defaultErrorResponse() and do not write the text out, so the wording stays the library's business.

The provider test builds an android.os.Vibrator provider and checks its name, but says nothing about the route. That name is exactly the component the other tests call, so it is natural to ask whether merely having such an object changes the answer. Checking the response alone cannot settle it, because this provider's own onCall returns the default error as well. A flag set in both onCall overloads tells the two cases apart: if the route did reach the provider, the answer would look identical but the flag would be true. With the provider unregistered, I expect the default error and a false flag.

I considered registering a provider and checking a successful answer too. That would put shared state into the route which every other test here relies on being empty, and it would need a reliable way to take the provider out again. The class is about the unregistered case, so I stay with that and make it tight.

In the asynchronous test the response has to be stored before the latch is counted down, so that the waiting thread is sure to see it; an AtomicReference alongside the existing AtomicBoolean does this plainly. The relay still receives the response inside the callback, the five-second wait stays, and so does the assertion about unrelayed answers. Request building and the pair of default-error checks are now needed in several places, so each gets a small private helper, and the class comment grows to state the wider promise.

@@ -15,7 +15,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,42 +26,63 @@
 
 /**
  * Epona in-process routing: a call goes through the interceptor chain to the provider registered for its component.
- * The app registers none, so a call (now or on the route's threads) is answered by the chain's default error, and the
- * vibrator listener relay the compat layer hands Epona passes no unsuccessful answer on. A provider is named by its
- * prefix and service name.
+ * The app registers none, so a call (now or on the route's threads) is answered by the chain's default error, whatever
+ * component and action it names, and the vibrator listener relay the compat layer hands Epona passes no unsuccessful
+ * answer on. A provider is named by its prefix and service name, and is asked nothing while it is not registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EponaRouteTest {
 
+  @Before
+  public void initRoute() {
+    Epona.init(RuntimeEnvironment.getApplication());
+  }
+
   @Test
-  public void callToAnUnregisteredComponentAnswersTheDefaultError() throws InterruptedException {
-    Epona.init(RuntimeEnvironment.getApplication());
-    Request request = new Request.Builder().setComponentName("android.os.Vibrator").setActionName("isVibrating").build();
+  public void callToAnUnregisteredComponentAnswersTheDefaultError() {
+    assertDefaultError(Epona.newCall(requestTo("android.os.Vibrator", "isVibrating")).execute());
+    assertDefaultError(Epona.newCall(requestTo("android.os.Vibrator", "cancel")).execute());
+    assertDefaultError(Epona.newCall(requestTo("android.app.ActivityManager", "isVibrating")).execute());
+  }
 
-    Response now = Epona.newCall(request).execute();
-    assertFalse(now.isSuccessful());
-    assertEquals(Response.defaultErrorResponse().getMessage(), now.getMessage());
-
+  @Test
+  public void asyncCallToAnUnregisteredComponentAnswersTheDefaultError() throws InterruptedException {
+    AtomicReference<Response> answer = new AtomicReference<>();
     AtomicBoolean heard = new AtomicBoolean();
     VibratorStateCallback relay = new VibratorStateCallback();
     relay.listener = vibrating -> heard.set(true);
     CountDownLatch answered = new CountDownLatch(1);
-    Epona.newCall(request).asyncExecute(response -> {
+    Epona.newCall(requestTo("android.os.Vibrator", "isVibrating")).asyncExecute(response -> {
+      answer.set(response);
       relay.onReceive(response);
       answered.countDown();
     });
     assertTrue(answered.await(5, TimeUnit.SECONDS));
+    assertDefaultError(answer.get());
     assertFalse("unsuccessful answers are not relayed", heard.get());
   }
 
   @Test
   public void providerIsNamedByItsPrefixAndServiceName() {
+    AtomicBoolean asked = new AtomicBoolean();
     BaseDynamicProvider vibrator = new BaseDynamicProvider("android.os") {
       @Override protected String getServiceName() { return "Vibrator"; }
-      @Override public Response onCall(Request request) { return Response.defaultErrorResponse(); }
-      @Override public void onCall(Request request, Call.Callback callback) {}
+      @Override public Response onCall(Request request) { asked.set(true); return Response.defaultErrorResponse(); }
+      @Override public void onCall(Request request, Call.Callback callback) { asked.set(true); }
     };
     assertEquals("android.os.Vibrator", vibrator.getName());
+
+    assertDefaultError(Epona.newCall(requestTo(vibrator.getName(), "isVibrating")).execute());
+    assertFalse("an unregistered provider is not asked", asked.get());
+  }
+
+  private static Request requestTo(String component, String action) {
+    return new Request.Builder().setComponentName(component).setActionName(action).build();
+  }
+
+  private static void assertDefaultError(Response response) {
+    assertFalse(response.isSuccessful());
+    assertEquals(Response.defaultErrorResponse().getMessage(), response.getMessage());
   }
 }
